The movie hover popup often comes out the wrong size and in the wrong place. Its height is estimated from the plot's character count, not from the lines the wrapped plot really has, so it can come out a line short. Near the top of the screen it shrinks and clips the plot even when there is plenty of room below. Nothing stops it from running off the bottom or right edge, or from landing on the wrong monitor's edges. The popup should be as tall as its wrapped text and stay fully on the monitor under the pointer. It should shorten the plot only when the monitor is too short, and then visibly.

Today open() decides the popup's height from getNoOfLines, which returns the plot length divided by MSG_LENGTH plus two title lines. The text that is actually shown comes from getWrappedString. That method breaks only before a space, makes the first line ten characters shorter, and never splits a long word. So the two counts have nothing to do with each other. A division by 45 cannot predict where breaks fall once the first break comes at 35 or more characters and later breaks need a following space.

Take a plot made of ten nine-letter words separated by single spaces, 99 characters in all. The present getNoOfLines gives 99 / 45 + 2 = 4. The wrapper breaks after the fourth word, because the chunk is 39 long and a space follows. It breaks again when the next chunk reaches 50 characters in front of the space at index 89. A ten-character tail is left, so the plot has three lines and the text has five. The popup is one line short, and the last line of the plot is clipped by the shell's bottom edge.

The vertical placement has its own problem. When y - LINE_SIZE * lines goes negative, the top is clamped to 0. The loop then shrinks lines to the largest i with 14 * i <= y, a pixel size that differs from LINE_SIZE. After clamping, the shell already starts at the top of the screen and has all the room it needs below. Shrinking it only hides plot lines without telling anyone. For y = 40 and five lines, the top goes to 0, the loop keeps i = 2, and the shell is 212 pixels tall while the label still holds the full plot. Nothing at all checks the bottom or right edge. The top check compares against 0, not against the monitor the pointer is on, so on a monitor above or left of the primary one the clamping happens in the wrong place.

The size should follow the wrapped text. I wrap the plot once at the start of open() and count the line breaks in that string. The same string then goes into the details text, so the height and the content can no longer drift apart. getNoOfLines is private, and open() is its only caller, so I change it to take the already wrapped plot. It returns the number of newlines plus one, plus the two title lines. It still stores the value in messageLines as it does now. Calling getWrappedString a second time inside getNoOfLines would also work, but then the wrap would be computed twice and there would be two sources for the same text. Passing the wrapped string in is cleaner.

One detail of the wrapper matters for the count. When the last chunk reaches the limit, getWrappedString still appends "\n\t", because c stays a space past the end. That leaves a visible empty last line in the text. Counting newlines counts that line too, which is correct, since the Text really shows it.

For placement I find the client area of the monitor that contains (x, y). I loop over the display's monitors and test each one's bounds, and I fall back to the primary monitor when none contains the point. x and y are display coordinates, because they go straight into setLocation on a shell, so testing monitor bounds against them makes sense. Using the client area rather than the bounds keeps the popup clear of task bars. This needs the Rectangle and Monitor imports.

The anchor rule stays as it is. The top is y - LINE_SIZE * lines, so LINE_SIZE keeps both of its documented roles. I then push the shell back inside the area. If its bottom passes the area's bottom, it moves up. If its top then lies above the area's top, it moves down, so the top edge wins when both cannot be met. Horizontally the width stays at 400. If x + 400 passes the right edge, the shell moves left, and if that pushes it past the left edge it sits on the left edge.

Trimming should happen only when the monitor itself is too short for 180 + LINE_SIZE * lines. Then I keep as many lines as (area.height - 180) / LINE_SIZE allows. I never go below three, meaning the two title lines and one plot line, so a very short area still shows something of the plot. The wrapped plot is cut after that many plot lines and gets " ..." so the user can tell it was shortened. The cut finds the n-th newline and keeps everything before it. If the wrapped text has fewer newlines, it comes back unchanged. This replaces the loop with the literal 14 completely, so that magic number goes away.

Another option is to flip the popup below the pointer when it does not fit above. The clamp already gets the same result in practice, because a shell pushed down to the area's top lies below a pointer near the top edge. Flipping would also add a second anchor rule to maintain. Clamping is simpler and covers the bottom and side edges too.

Now the examples under the new lines. Take y = 40, the ten-word plot, and a monitor whose client area starts at 0,0 and is 1040 high. There are five lines, so the height is 180 + 16 * 5 = 260 and the top is 40 - 80 = -40. The bottom check passes, the top is clamped to 0, and no lines are lost. Under the present lines the same input would give four lines, then a clamp to 0, then i = 2, for a 212-pixel shell with the tail of the plot hidden. At y = 1000 on that monitor the top is 920 and the bottom would be 1180. The shell moves up to 1040 - 260 = 780, where today it would hang 140 pixels off the screen.

One change is visible from outside. Today a movie with a null plot makes getNoOfLines throw. The exception is caught, the stack trace is printed and the popup never opens, while a shell that was created is left behind unopened. With the new lines, getWrappedString handles the null as it already does, printing its trace and returning an empty string. The count becomes three lines, and the popup opens with an empty plot field. I think that is the better behaviour for a hover.

Several comments become false and need updating: the class header's description of open(), the MSG_LENGTH javadoc that calls it the divisor in getNoOfLines, the getNoOfLines comment with its 100 / 45 example, the worked example of the old clamp loop, and the width and height example before setSize. setLocation now takes the clamped xCoordinate instead of x. The rest of open() does not change: the composite, the title text, the listeners, the colours, the layout, and the late assignment to thisShell, so close() behaves as before.

A test should pin down getNoOfLines against getWrappedString for plots whose breaks fall in different places. Cases worth covering are the ten-word plot above giving five, a single 60-character word giving four, and a plot whose final chunk reaches the limit getting the extra empty line. The truncation should keep exactly n plot lines and end in " ..." when there are more. It should leave a short plot unchanged, and it should keep one plot line when the area is under 180 pixels high.

For placement, the cases to check are a point near each edge of a single monitor and a point on a second monitor at negative coordinates. The popup's rectangle should always lie inside that monitor's client area, except when the area is shorter than the minimum height. In that case the top must sit on the area's top edge.

@@ -2,9 +2,11 @@
  * Shows a variant of the movie hover popup that splits the title and the details into two
  * read-only Texts in a grid and wraps the plot itself. getWrappedString puts a newline and a tab
  * before a space once a line reaches the length limit, with a first line ten characters shorter.
- * open() counts lines, lifts the popup above y, trims the count when it would cross the top edge,
- * and opens it; addTextListener lets the user drag the popup with the left button and disposes it
- * when a text loses focus. close() disposes the popup only if open() got as far as opening it.
+ * open() sizes the popup from the lines the wrapped plot really has, lifts it above y and keeps it
+ * inside the client area of the monitor under (x, y), cutting the plot with " ..." only when that
+ * monitor is too short for it; addTextListener lets the user drag the popup with the left button
+ * and disposes it when a text loses focus. close() disposes the popup only if open() got as far as
+ * opening it.
  */
 package moviemanager.gui.dialogs;
 
@@ -15,11 +17,13 @@
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -32,7 +36,7 @@
 	private int messageLines = 1;
 
 	/**
-	 * Wrap limit passed to getWrappedString and the characters-per-line divisor in getNoOfLines.
+	 * Wrap limit passed to getWrappedString; the popup height follows the lines that wrapping gives.
 	 */
 	private static int MSG_LENGTH = 45;
 
@@ -52,11 +56,47 @@
 		this.x = x;
 		this.y = y;
 	}
-	private int getNoOfLines(String message)
-	{
-		// Integer division plus two title lines; a 100-character plot gives 100 / 45 + 2 = 4.
-		messageLines = message.length() / MSG_LENGTH + 2; // 2 title lines 
+	private int getNoOfLines(String wrappedPlot)
+	{
+		// One line per line of the already wrapped plot plus two title lines; ten nine-letter
+		// words wrap into three lines, so they give 3 + 2 = 5.
+		int plotLines = 1;
+		for (int i = 0; i < wrappedPlot.length(); i++) {
+			if (wrappedPlot.charAt(i) == '\n') {
+				plotLines++;
+			}
+		}
+		messageLines = plotLines + 2; // 2 title lines 
 		return messageLines;
+	}
+	/**
+	 * Client area of the monitor whose bounds contain the given display point, or of the primary
+	 * monitor when none does.
+	 */
+	private static Rectangle getMonitorArea(Shell shell, int pointX, int pointY)
+	{
+		Monitor[] monitors = shell.getDisplay().getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			if (monitors[i].getBounds().contains(pointX, pointY)) {
+				return monitors[i].getClientArea();
+			}
+		}
+		return shell.getDisplay().getPrimaryMonitor().getClientArea();
+	}
+	/**
+	 * Keeps the first maxLines lines of a wrapped string and marks the cut with " ..."; a string
+	 * with no more lines than that is returned unchanged.
+	 */
+	private static String getTruncatedString(String wrapped, int maxLines)
+	{
+		int index = -1;
+		for (int i = 0; i < maxLines; i++) {
+			index = wrapped.indexOf('\n', index + 1);
+			if (index < 0) {
+				return wrapped;
+			}
+		}
+		return new StringBuilder(wrapped.substring(0, index)).append(" ...").toString();
 	}
 	public static void addTextListener(final Text text){
 	
@@ -175,27 +215,40 @@
 		composite.setLayout(gridLayout);
 		
 		try {
-			int yCoordinate = y - LINE_SIZE  * (0 + getNoOfLines(movie.getPlot()));
-			int lines = getNoOfLines(movie.getPlot());
-			// For y = 40 and 4 lines, 40 - 16 * 4 = -24, so the top is clamped to 0 and the line
-			// count is reduced below.
-			if (yCoordinate < 0) {
-				yCoordinate = 0;
-
-				// reduce the line count so the shell fits above the top edge
-				for (int i = lines; i > 0; i--) {
-					// Keeps the largest i with 14 * i <= y: for y = 40 and 4 lines, 40 - 56 and 40
-					// - 42 fail and 40 - 28 = 12 passes, so lines becomes 2. If y < 14 no i passes
-					// and lines is unchanged.
-					if (y - 14 * i > -1) {
-						lines = i;
-						break;
-					}
-				}
-			}
-
-			// Width is fixed at 400; with lines = 2 the height is 180 + 16 * 2 = 212.
-			shell.setSize(400,  180 + LINE_SIZE * lines);
+			// The plot is wrapped once, so the height is counted from the very text shown below.
+			String wrappedPlot = getWrappedString(movie.getPlot(), MSG_LENGTH);
+			int lines = getNoOfLines(wrappedPlot);
+			Rectangle area = getMonitorArea(shell, x, y);
+
+			int height = 180 + LINE_SIZE * lines;
+			if (height > area.height) {
+				// Even the whole monitor is too short: keep the title lines and as many plot
+				// lines as fit, at least one, and mark the cut plot with " ...".
+				lines = Math.max(3, (area.height - 180) / LINE_SIZE);
+				wrappedPlot = getTruncatedString(wrappedPlot, lines - 2);
+				height = 180 + LINE_SIZE * lines;
+			}
+
+			// Lifted one LINE_SIZE per line above y, then pushed back inside the client area of
+			// the monitor under (x, y); when both edges cannot be met the top edge wins. For
+			// y = 40 and 5 lines, 40 - 16 * 5 = -40 is clamped to the area's top.
+			int yCoordinate = y - LINE_SIZE * lines;
+			if (yCoordinate + height > area.y + area.height) {
+				yCoordinate = area.y + area.height - height;
+			}
+			if (yCoordinate < area.y) {
+				yCoordinate = area.y;
+			}
+			int xCoordinate = x;
+			if (xCoordinate + 400 > area.x + area.width) {
+				xCoordinate = area.x + area.width - 400;
+			}
+			if (xCoordinate < area.x) {
+				xCoordinate = area.x;
+			}
+
+			// Width is fixed at 400; with lines = 5 the height is 180 + 16 * 5 = 260.
+			shell.setSize(400, height);
 			Text labelTitle = new Text(composite, SWT.READ_ONLY);
 			Text label = new Text(composite, SWT.READ_ONLY);
 			
@@ -213,10 +266,10 @@
 			append("\n\tType: \t\t").append(movie.getTypeText()).
 			append("\n\tGenre:\t\t").append(movie.getGenre()).
 			append("\n\tRating: \t").append(movie.getRating()).
-			append("\n\tPlot: \t\t").append(getWrappedString(movie.getPlot(),MSG_LENGTH)).
+			append("\n\tPlot: \t\t").append(wrappedPlot).
 			toString();
 			label.setText(new StringBuilder(text).toString());
-			shell.setLocation(x, yCoordinate);
+			shell.setLocation(xCoordinate, yCoordinate);
 			MovieHoverDialogCopy.addTextListener(labelTitle);
 			// Both texts get the listener, so either can be dragged or close the popup by losing
 			// focus.
